The locker theme icon cache only ever grows. When a new config version arrives, a preview is downloaded for each listed theme. A theme that the server drops from its list keeps its preview file under the icon folder indefinitely, and nothing ever clears it. Over many config versions, stale previews pile up in shared storage.

When a new config is saved, the icon folder should end up holding only previews for themes in that config. Icons for themes that are still listed must not be touched.

Today onHandleIntent fetches the JSON config and compares its config_version with the version passed in the intent. If the server is newer, or no config file exists yet, it stores the version, writes the file, and loops over the "themes" array. For each theme it calls downloadIcon with the theme's package_name and theme_preview. downloadIcon returns early when the file is already on disk, so earlier icons are simply left where they are. No code path ever deletes a file under the icon folder. Once a theme leaves the server's list, its preview stays in storage for good.

The natural moment to tidy up is when a new config has just been accepted. At that point the code holds the full list of package names the server considers current. So while looping over the themes, I collect every package name into a HashSet. After the loop finishes, I pass that set to a new private static helper. The helper lists the icon folder and deletes each plain file whose name is not in the set.

I call the helper only after the loop has completed. If getJSONObject throws halfway through the array, the outer catch ends the run before any pruning happens. A partially read list therefore never causes valid icons to be deleted.

I considered checking, inside the loop, whether each existing icon file is still wanted. That does not work, because the loop only visits themes that are listed; the stale files are exactly the ones it never sees. I also considered pruning on every run, even when the version is unchanged. But the config and the icons only change together in the write branch, so tying the clean-up to that branch keeps the folder consistent with the file that readLockerConfig will return.

Some edge cases need thought. listFiles returns null when the icon folder does not exist yet, for example on a first run whose config lists no themes, so the helper returns early in that case. The helper considers only entries where isFile is true. A package name containing a slash, which isInIconDir still accepts as long as it stays inside the folder, produces a subdirectory. Such a directory is skipped rather than deleted, and because File.getName of a top-level file never contains a separator, the names are compared exactly. A theme with no package_name gives an empty string from optString. Adding that to the set is harmless: getIconPath("") points at the folder itself, and isInIconDir already rejects it. If the server sends an empty "themes" array, every cached icon is removed. That matches a config which lists nothing, and readers looking up icons by package name would not ask for those names anyway.

Here is a worked example. Suppose the stored version is 4, and the icon folder holds com.x.one and com.x.two. The server answers with config_version 5 and a single theme, com.x.one. Today, the config is rewritten, downloadIcon skips com.x.one because it exists, and com.x.two stays on disk. With the change, the set is {com.x.one}, so com.x.two is deleted and com.x.one is kept. If the server instead answers with version 4 again and the config file exists, neither version touches anything.

Beyond the new helper and the changed loop, I need imports for HashSet and Set. The header comment, which describes what a fresh config triggers, also has to mention that unlisted previews are removed. The comment inside the loop about repeated runs stays accurate. The public methods readLockerConfig, getIconPath, getDownloadUrl and requestConfigUpdate are unchanged, so the store activity and the online load task keep their current behaviour.

A test should seed the icon folder with two files and serve a newer config listing only one of them. It should assert that only the listed file survives. A second case should keep the server version equal to the stored one, with the config file present, and assert that the folder is untouched. A third should check that a subdirectory inside the icon folder is left alone.

@@ -3,7 +3,8 @@
  * theme. A caller runs requestConfigUpdate, which reads the last stored config version from
  * default preferences and starts the service with it. onHandleIntent then fetches the JSON config
  * over HTTPS. When the server's config_version is higher, or no local file exists, it stores the
- * new version, writes the JSON to the config file and downloads each theme's preview. Other code
+ * new version, writes the JSON to the config file and downloads each theme's preview; cached
+ * previews of themes the new config no longer lists are then deleted. Other code
  * reads the saved config back with readLockerConfig and finds icons by package name through
  * getIconPath, all under the locker theme directory below the storage root.
  */
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,15 +90,20 @@
 						bw.close();
 					}
 					JSONArray themes = root.getJSONArray("themes");
+					Set<String> listedPkgNames = new HashSet<String>();
 					for (int i = 0; i < themes.length(); i++) {
 						JSONObject themeinfo = themes.getJSONObject(i);
 						String themepackagename = themeinfo.optString("package_name");
 						String themeiconuri = themeinfo.optString("theme_preview");
+						listedPkgNames.add(themepackagename);
 						// Each icon is cached under its package name; downloadIcon skips any
 						// already on disk, so repeated runs fetch only new themes, and its
 						// returned bitmap is not used here.
 						downloadIcon(themeiconuri, themepackagename);
 					}
+					// Pruning runs only after the whole list was read, so a parse failure
+					// part way through never deletes icons of themes still listed.
+					removeStaleIcons(listedPkgNames);
 				}
 			} catch (Exception e) {
 			}
@@ -150,6 +158,23 @@
 		return iconBitmap;
 	}
 
+	/**
+	 * Deletes cached preview icons whose file name is not one of the given package names, so
+	 * themes the server no longer lists do not keep their icons on disk. Only plain files directly
+	 * inside the icon folder are considered; directories are left alone.
+	 */
+	private static void removeStaleIcons(Set<String> keepPkgNames) {
+		File iconDir = new File(getLockerDir() + ICON_FOLDERNAME);
+		File[] files = iconDir.listFiles();
+		if (files == null)
+			return;
+		for (File icon : files) {
+			if (icon.isFile() && !keepPkgNames.contains(icon.getName())) {
+				icon.delete();
+			}
+		}
+	}
+
 	private static boolean isInIconDir(File f) throws IOException {
 		// The trailing separator limits the match to files inside the folder: with base
 		// ".../icon/", a sibling such as ".../icon2/a" does not match.
